The disk checks in the download resource manager crash on inputs they should simply report as "no usable disk".

If no download directory has been saved yet, asking whether there is enough free space throws a NullPointerException instead of answering no. An odd line in the mount table ends the mount scans with an unchecked exception. On the device-manager path, a missing manager or mount list also crashes. The mount-table reader in the disk listing is never closed either.

These checks should fail softly. Each should log why and give the same "no / none" answer callers already handle.

The disk helpers in this class are called from the download flow. VDownloader stores `getDiskMemorySize()` in a boolean and checks `getExitDisk()` for a list of disks. Both callers treat a false or null result as "nothing usable here", which is already a normal outcome. Several inputs, however, make these methods throw unchecked exceptions that nothing catches.

`getDiskMemorySize` builds `new File(getDownLoadPath())` and calls `getParentFile().getFreeSpace()` on it. `getDownLoadPath` returns "" when the `udisk_root_dir` key is missing or settings cannot be loaded. `new File("")` has no parent, so `getParentFile()` returns null and the method dies with a NullPointerException. That happens on a fresh install before any download path is chosen, exactly when a caller asks "is there room?". A relative value without a slash would fail the same way. I want both cases to log what is wrong and return false. False is already the answer for "less than 2 GiB free", so callers need nothing new. A stored "\"/mnt/usb1/mirono_video\"" still resolves to /mnt/usb1 and is measured as before.

Both mount scans split each /proc/mounts line on a single space and read `tempString[1]` unconditionally. Any line that contains "/mnt" but no space would make that index throw ArrayIndexOutOfBoundsException. A bare "/mnt" is an example. In `isDownRootExists` the catch list covers FileNotFoundException, IOException and NullPointerException, but not this one, so it escapes to the caller. In `getExitDisk` only the two I/O exceptions are caught. Skipping such a line with a log message is the right response, since one odd line says nothing about the other mounts. Aborting the whole scan would also hide disks that are perfectly fine. Today a well-formed line such as "/dev/block/sda1 /mnt/usb/sda1 vfat rw 0 0" yields /mnt/usb/sda1, and it still does. A line "/mnt" now yields a log entry and the loop moves on.

In the device-manager branch of `getExitDisk`, the code calls `mDeviceManager.getMountPointList()` before it tests `mDeviceManager == null`. That null test can never save anything: a null manager has already thrown by then. A null list would also throw on `size()`. I will check the manager before using it, then check the list for null or empty, returning null in each case with a message that says which one happened. That keeps the existing "return null at once" contract of this branch. I need to update the comment above that return, because it currently speaks only of an empty list.

The /proc/mounts branch of `getExitDisk` also opens a BufferedReader and never closes it, on success or on error. `isDownRootExists` already closes its reader in a finally block with its own IOException catch. I will follow that shape: declare the reader as null outside the try, assign it inside, and close it in a finally block. I considered try-with-resources, but the file consistently uses explicit finally blocks, and matching it keeps the two scans readable side by side.

I am deliberately not changing the outcomes callers rely on. `getExitDisk` still turns an empty result into null. The 2 GiB thresholds and their comparisons stay exactly as they are. `isDownRootExists` still returns false when nothing matches or reading fails. The only caller-visible difference is that situations which used to throw now return the method's ordinary negative answer. I am not touching the settings read and write paths, because their problems are of a different kind.

A test should pin down four things. `getDiskMemorySize` must return false, not throw, when no download path has been stored. Mount scans fed a line without a second field must skip it and still report later valid lines. The device-manager branch must return null for a null manager and for a null or empty list. It would also be worth checking that repeated `getExitDisk` calls do not accumulate open file handles on /proc/mounts.

@@ -74,8 +74,20 @@
 
 		// Resolves the saved download directory through the settings, then measures the disk
 		// holding its parent, which is the mount that the download subdirectory was added under.
-		File path = new File(getDownLoadPath());
-		long freeSpace = path.getParentFile().getFreeSpace();
+		String downLoadPath = getDownLoadPath();
+		if (TextUtils.isEmpty(downLoadPath)) {
+			LogUtil.d("DownloadResourceManager------------------Disk------------"
+					+ "no download path saved, cannot measure free space");
+			return false;
+		}
+		File path = new File(downLoadPath);
+		File parent = path.getParentFile();
+		if (parent == null) {
+			LogUtil.d("DownloadResourceManager------------------Disk------------"
+					+ "download path " + downLoadPath + " has no parent directory");
+			return false;
+		}
+		long freeSpace = parent.getFreeSpace();
 		LogUtil.d("DownloadResourceManager------------------Disk------------"
 				+ "freeSpace " + freeSpace);
 		// The threshold is 2L * 1024 * 1024 * 1024 = 2147483648 bytes, so exactly 2 GiB free still
@@ -288,6 +300,10 @@
 			while (!TextUtils.isEmpty(line = reader.readLine())) {
 				if (line.contains("/mnt")) {
 					String[] tempString = line.split(" ");
+					if (tempString.length < 2) {
+						LogUtil.d("DownloadResourceManager isDownRootExists skip malformed mount line: " + line);
+						continue;
+					}
 					String temp = tempString[1];
 					LogUtil.d(temp);
 					if (temp.contains(downLoadPath)) {
@@ -327,10 +343,14 @@
 		// and applies no capacity check; all other devices parse /proc/mounts.
 		if (VDownloader.GetInstance().getCurrentOem() == VDownloader.DownloadOemType.SYVOVIO) {
 		    DeviceManager mDeviceManager = DeviceManager.getInstance();
+		    if (mDeviceManager == null) {
+		        LogUtil.d("SYVOVIO  mDeviceManager is null");
+		        return null;
+		    }
 		    ArrayList<MountPoint> mDeviceList = mDeviceManager.getMountPointList();
-		      if (mDeviceManager == null || mDeviceList.size() == 0) {
-		        LogUtil.d("SYVOVIO  mDeviceManager is null || device.size() == 0");
-		        // In this branch an empty mount list returns null at once.
+		      if (mDeviceList == null || mDeviceList.size() == 0) {
+		        LogUtil.d("SYVOVIO  device list is null || device.size() == 0");
+		        // In this branch a missing manager or a missing or empty mount list returns null at once.
 		        return null;
 		      }
 		      for (MountPoint device : mDeviceList) {
@@ -343,13 +363,18 @@
 
 		String path = "/proc/mounts";
 		File fileMount = new File(path);
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(
+			reader = new BufferedReader(new FileReader(
 					fileMount));
 			String line;
 			while (!TextUtils.isEmpty(line = reader.readLine())) {
 				if (line.contains("/mnt")) {
 					String[] tempString = line.split(" ");
+					if (tempString.length < 2) {
+						LogUtil.d("DownloadResourceManager getExitDisk skip malformed mount line: " + line);
+						continue;
+					}
 					String temp = tempString[1];
 					// A candidate must start with /mnt/ and must not contain any excluded system
 					// mount or the external storage directory; the first rule that matches skips
@@ -391,6 +416,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		}
 
